The shopper identification dialog treats every return to the foreground as a fresh opening. Each time it starts again, for instance after the user switches to another app and back, it decodes the form and tells its view model again that the view has loaded with the original form. That repeats the initial load and can discard what the shopper has already done.

The form should reach a given view model once, including when the activity is recreated around it. A delivery interrupted by a stop must be repeated on the next start, and a new view model must still receive the form. Opening the dialog stays unchanged for callers.

`onStart` does three things every time it runs: it decodes the `Form` from the "Form" bundle extra, passes `flowOf(IdentifyShopperIntent.OnViewLoaded(form))` to `viewModel.acceptIntents` in `scopeStarted`, and calls `startRendering()`. Android calls `onStart` whenever the activity becomes visible again, not only when it is opened. The comment above the call even states that the view model gets `OnViewLoaded` again each time. Nothing there records that the form has already been handed over.

The name `OnViewLoaded` suggests a one-time initialisation, and its payload is the form from the launching intent, not whatever the shopper has reached since. Handling it a second time probably resets or reloads the state. How much is lost depends on the view model's handler, which I still have to check, but the repeated send is clear from `onStart` alone.

Take a dialog opened with form A, sent to the background once and brought back. Under the present lines there are two starts, so the view model receives `OnViewLoaded(A)` twice. With the new lines the first start emits `OnViewLoaded(A)` and sets `isDelivered` to true once `emit` returns. The second start finds the flag true and passes `emptyFlow()`, so the total is one intent.

Where the flag lives is the main decision. A plain boolean field in the activity would cover the background case, but a configuration change creates a new activity instance with the field back at false, while the view model obtained through `ViewModelProvider` survives. Form A would then be sent to a view model that already has it. Saved instance state fails in the opposite direction: it survives process death, when the view model does not, so a restored true would leave a new view model without any form.

The flag therefore has to live exactly as long as the view model. I put it in a small `ViewModel` of its own, `FormDelivery`, fetched with the same activity as owner, so both sit in one store and are kept or cleared together. I use `ViewModelProvider.NewInstanceFactory` because the holder has no dependencies, and I have no reason to assume that the project's `viewModelFactory` can build it. The class is `internal` and not `private`, since that factory instantiates it by reflection and needs an accessible class and constructor.

With that holder, recreating the activity during a configuration change returns the same `FormDelivery` with `isDelivered` equal to true, and nothing is sent again. After process death, both objects are new, `isDelivered` starts at false, and form A is decoded from the restored launching intent and sent once to the new view model. The lifetime rule covers both cases without any branch for the reason of the recreation.

When to set the flag matters too. Setting it in `onStart` before the flow is collected would be wrong, because `scopeStarted` is presumably cancelled on stop, and a quick stop could cancel the collection before the intent arrives. I build the intent with `flow { ... }` and set `isDelivered` after `emit`. If the emission is cancelled, `emit` throws, the assignment is never reached, and the next start tries again. I mark the property `@Volatile` because the thread that collects the flow is the choice of `acceptIntents`, while the check happens in `onStart`.

This has one limit. `emit` returning means that the collector has accepted the intent, not necessarily that a load it triggers has finished. If the view model runs that load in the scope passed to `acceptIntents`, a stop in the middle could cancel the load after the flag is set, and the next start would no longer retry it. I expect such work to run in the view model's own scope, but this has to be confirmed in its handler. It also has to keep its latest state for new collectors, since `startRendering()` subscribes again on each start.

I still call `acceptIntents` on every start and vary only the flow. Skipping the call would be slightly shorter, but it could drop something else that the call sets up for the started scope. An empty flow is the more conservative choice. Decoding moves into `decodeForm()`, which runs before the flow is built and not inside it, so a missing "Form" extra on the first start still fails in `onStart` through `requireNotNull`, not later inside a coroutine. Once the form is delivered, it is not decoded again.

Callers are unaffected. `IdentifyShopperCommand` opens the dialog with `startActivity(target, form)`, and neither that signature nor the extras change. The comment beside the "Form" extra says that the decoding is in `onStart`, so it has to point to `decodeForm` instead, and the header's description of the start sequence needs the same correction.

Tests should count the `OnViewLoaded` intents the view model receives. One start gives one intent carrying the form, and a stop followed by a start still gives one. A recreation that keeps the view model store also gives one, while a fresh activity with an empty store receives the form again. The last case to pin down is a scope cancelled while `emit` is suspended: `isDelivered` must stay false, and the following start must send the form.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that takes a `Form` handed over in a bundle extra and passes it to
- * `IdentifyShopperViewModel`, then reacts to the view model's state. On start, the form is decoded
- * and sent as an `OnViewLoaded` intent within `scopeStarted`, and only after that does rendering
- * begin. Error events become a toast and close the dialog, and navigation commands run against
+ * `IdentifyShopperViewModel`, then reacts to the view model's state. The form is decoded and sent
+ * as an `OnViewLoaded` intent within `scopeStarted` once per view model: later starts, also those
+ * of a recreated activity, only resume rendering. An emission cancelled by a stop is repeated on
+ * the next start. Error events become a toast and close the dialog, and navigation commands run against
  * this activity. The companion launcher encodes the form, forwards the caller's `paymentFlowType`,
  * and starts the dialog for result with request code 1875.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import serialization.config.BundleCodec
 import serialization.config.BundleConfig
@@ -26,7 +28,9 @@
 import cz.pridador.base.utils.ktx.collectInScope
 import cz.pridador.base.utils.ktx.toast
 import cz.pridador.base.utils.resource.resolve
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -42,6 +46,17 @@
         ).get(IdentifyShopperViewModel::class.java)
     }
 
+    /**
+     * Kept in the same store as [viewModel], so both survive a configuration change together and
+     * both start afresh after process death.
+     */
+    private val formDelivery: FormDelivery by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(FormDelivery::class.java)
+    }
+
     override fun finish() {
         super.finish()
         // The outgoing dialog slides left, while 0 leaves the screen underneath without an enter
@@ -51,20 +66,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Fails with an exception if the "Form" extra is absent.
-        val form: Form = requireNotNull(
-            intent.getBundleExtra("Form")?.let {
-                BundleCodec(BundleConfig).decodeFromBundle(it, Form::class, 0)
-            }
-        )
-        // `onStart` runs on every start, so the view model gets `OnViewLoaded` again each time the
-        // dialog returns to the foreground.
+        // `onStart` runs on every start, but the flow is empty once the view model has the form.
         viewModel.acceptIntents(
             scopeStarted,
-            flowOf(IdentifyShopperIntent.OnViewLoaded(form)),
+            viewLoadedIntents(),
         )
         startRendering()
     }
+
+    /**
+     * Emits `OnViewLoaded` until the view model has accepted it, and nothing on later starts.
+     */
+    private fun viewLoadedIntents(): Flow<IdentifyShopperIntent.OnViewLoaded> {
+        if (formDelivery.isDelivered) {
+            return emptyFlow()
+        }
+        // Decoded outside the flow, so a missing form fails directly in `onStart`.
+        val form = decodeForm()
+        return flow {
+            emit(IdentifyShopperIntent.OnViewLoaded(form))
+            // Not reached when a stop cancels the emission, so the next start sends the form again.
+            formDelivery.isDelivered = true
+        }
+    }
+
+    /**
+     * Fails with an exception if the "Form" extra is absent.
+     */
+    private fun decodeForm(): Form = requireNotNull(
+        intent.getBundleExtra("Form")?.let {
+            BundleCodec(BundleConfig).decodeFromBundle(it, Form::class, 0)
+        }
+    )
 
     private fun startRendering() {
         val scopeStarted = scopeStarted
@@ -79,12 +112,23 @@
         }
     }
 
+    /**
+     * Remembers whether the retained view model has accepted the form. Not private, because
+     * `NewInstanceFactory` creates it by reflection.
+     */
+    internal class FormDelivery : ViewModel() {
+
+        // The flow may be collected on another thread than the one that runs `onStart`.
+        @Volatile
+        var isDelivered: Boolean = false
+    }
+
     companion object {
 
         fun startActivity(activity: Activity, form: Form) {
             activity.startActivityForResult(
                 Intent(activity, IdentifyShopperDialogActivity::class.java).apply {
-                    // The "Form" key and `Form::class` must match the decoding in `onStart`.
+                    // The "Form" key and `Form::class` must match the decoding in `decodeForm`.
                     putExtra("Form", BundleCodec(BundleConfig).encodeToBundle(form, Form::class))
                     // Uses 0 when the caller's intent carries no flow type.
                     putExtra(
